Synchronization keys can only be sorted source first. Within one storage id, keys that replicate into the same target volume end up scattered whenever their sources differ, so anyone reporting or processing pairs by target has to write their own ordering. Callers should be able to sort keys so that those sharing a storage id and target sit next to each other, in a predictable order inside each group, and to ask whether two keys share that target. Sorted collections using this order should be serializable. The natural order must stay exactly as it is.

The key describes a directed pair: a storage id, a source identifier and volume, and a target identifier and volume. Its only ordering is compareTo, which settles the storage id first, then both source fields, and reaches the target fields only when the source side ties completely. That suits walking from sources to targets. Nothing here supports the opposite walk, where someone wants everything that lands on one target volume.

Three keys on storage id 1 show the gap. Let A be source S1/v1 to target T2/t1, B be S2/v1 to T1/t1, and C be S3/v1 to T2/t1. Under compareTo, A against B gives -1, because "S1" and "S2" differ by one in their last character, and the sorted order is A, B, C. The targets then read T2, T1, T2, so the two keys for T2/t1 are split by an unrelated one. Code that wants to handle a target in one go has to regroup the keys itself.

What I want is a second order that keeps the storage id first, then compares target identifier and target volume, and only then the source identifier and source volume. For the same keys, A against B now compares "T2" with "T1" and gives 1, so B moves ahead. A against C ties on the target and falls through to the source, where "S1" against "S3" gives -2. The result is B, A, C, with the two T2/t1 keys adjacent and their relative order settled by source.

Changing compareTo to do this is out of the question. It is the natural order, and any sorted collection of these keys probably relies on it for iteration order. A separate Comparator, exposed as the constant TARGET_ORDER, leaves that order alone and lets a caller opt in at the point of sorting. Keeping the storage id in front also matters: the same target identifier and volume under two storage ids are different groups, and putting the target ahead of the id would interleave them.

The new order has to keep the source fields as tie breakers and not stop at the target. If it returned 0 for A and C, a TreeSet built with it would silently keep only one of them. Because every one of the five fields is still compared, the comparator returns 0 in exactly the cases where compareTo does, so a sorted set holds the same keys under either order and only the iteration differs. The header says equals uses all five fields too, so the new order agrees with that as well.

Both orders need the same two sub-comparisons, just in opposite sequence. Copying the four string comparisons into the comparator would leave two long chains to keep in step, so I pull them into compareSourceTo and compareTargetTo and let compareTo call the source one, then the target one. Each helper compares the identifier first and the volume only on a tie, which is the sequence compareTo already follows. Its return values therefore stay the same, not just their signs, and it still never touches the target fields when the source side differs.

Sorting alone leaves a caller to work out where one group ends. hasSameTarget answers that: it requires equal storage ids and a zero result from compareTargetTo, ignoring the source. In the sorted example it is false for B and A, and true for A and C. Basing it on the same helper as the order means the two cannot drift apart, so every group it recognises is one contiguous run. The source side gets no matching method, since compareTo already groups by source and the need here is for targets.

The key declares a serialVersionUID, so it is meant to be serialized, and a TreeSet or TreeMap writes its comparator along with its contents. A comparator that is not serializable would make such a collection fail as soon as it is written. That is why I prefer a small private nested class implementing Serializable, with its own serialVersionUID, over an anonymous one. The constant is static and the key gains no instance fields, and its declared version stays 1L, so the key's own serialized form is unaffected.

Null handling follows what the header already states: the constructor accepts nulls, and the comparison methods dereference whatever they reach. The new order reaches the target fields earlier than compareTo does, so a key with a null target that happens to sort today, because its source always differs, would fail under the new order. That fits the documented rule that callers supply non-null values. The historical record builds its key from its own five values, and whether those are always filled in still has to be checked before the new order is used on real data.

Tests should pin B, A, C for the new order and A, B, C for the natural one. They should also check that A and C both survive in a TreeSet using TARGET_ORDER, that equal targets under storage ids 1 and 2 stay in separate groups with hasSameTarget false, and that such a set can be serialized, read back and still sorts the same way. The header comment needs a sentence on the second order, since it currently describes compareTo as the only one.

@@ -2,15 +2,27 @@
  * Identifies a VolumeStorageSynchronization record by a storage id plus the source and target
  * storage identifiers and volumes of the pair. equals and hashCode use all five fields. compareTo
  * orders by storage id, source storage identifier, source volume, target storage identifier, then
- * target volume. The constructor accepts nulls, but the comparison methods dereference the fields
- * they reach, so callers must supply non-null values.
+ * target volume. TARGET_ORDER also starts with the storage id but puts the target fields ahead of
+ * the source fields, and hasSameTarget tells whether two keys belong to the same target group. The
+ * constructor accepts nulls, but the comparison methods dereference the fields they reach, so
+ * callers must supply non-null values.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.VolumeStorageSynchronization;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 public class VolumeStorageSynchronizationKey extends Key<VolumeStorageSynchronization> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by storage id, target storage identifier, target volume, source storage identifier,
+     * then source volume. It returns 0 exactly when compareTo does.
+     */
+    public static final Comparator<VolumeStorageSynchronizationKey> TARGET_ORDER = new TargetOrder();
+
     /**
      * These fields are not final, but no method here reassigns them after construction, so a key's
      * hash stays fixed while it sits in a hash-based collection.
@@ -52,6 +64,14 @@
     }
 
     /**
+     * True when both keys have the same storage id, target storage identifier and target volume,
+     * whatever their sources are. Such keys are adjacent when sorted with TARGET_ORDER.
+     */
+    public boolean hasSameTarget(VolumeStorageSynchronizationKey other) {
+        return this.storageId.equals(other.storageId) && this.compareTargetTo(other) == 0;
+    }
+
+    /**
      * The cast means o must be a VolumeStorageSynchronizationKey. Example: two keys on storage 1
      * with source identifier "S" and source volumes "v1" and "v2" are ordered by source volume,
      * and their target fields are never read.
@@ -62,19 +82,21 @@
         if (storageIdCmp != 0) {
             return storageIdCmp;
         }
-        int sourceStorageIdentifierCmp = this.sourceStorageIdentifier.compareTo(other.sourceStorageIdentifier);
-        if (sourceStorageIdentifierCmp != 0) {
-            return sourceStorageIdentifierCmp;
+        int sourceCmp = this.compareSourceTo(other);
+        if (sourceCmp != 0) {
+            return sourceCmp;
         }
-        int sourceVolumeCmp = this.sourceVolume.compareTo(other.sourceVolume);
-        if (sourceVolumeCmp != 0) {
-            return sourceVolumeCmp;
-        }
-        int targetStorageIdentifierCmp = this.targetStorageIdentifier.compareTo(other.targetStorageIdentifier);
-        if (targetStorageIdentifierCmp != 0) {
-            return targetStorageIdentifierCmp;
-        }
-        return this.targetVolume.compareTo(other.targetVolume);
+        return this.compareTargetTo(other);
+    }
+
+    private int compareSourceTo(VolumeStorageSynchronizationKey other) {
+        int identifierCmp = this.sourceStorageIdentifier.compareTo(other.sourceStorageIdentifier);
+        return identifierCmp != 0 ? identifierCmp : this.sourceVolume.compareTo(other.sourceVolume);
+    }
+
+    private int compareTargetTo(VolumeStorageSynchronizationKey other) {
+        int identifierCmp = this.targetStorageIdentifier.compareTo(other.targetStorageIdentifier);
+        return identifierCmp != 0 ? identifierCmp : this.targetVolume.compareTo(other.targetVolume);
     }
 
 
@@ -118,4 +140,20 @@
                 ", storageId=" + this.storageId +
                 '}';
     }
+
+    /**
+     * Serializable so that a sorted collection built with it can be serialized too.
+     */
+    private static class TargetOrder implements Comparator<VolumeStorageSynchronizationKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(VolumeStorageSynchronizationKey left, VolumeStorageSynchronizationKey right) {
+            int storageIdCmp = left.storageId.compareTo(right.storageId);
+            if (storageIdCmp != 0) {
+                return storageIdCmp;
+            }
+            int targetCmp = left.compareTargetTo(right);
+            return targetCmp != 0 ? targetCmp : left.compareSourceTo(right);
+        }
+    }
 }
